Only the friends timeline should start from the cached friends weibo. Today `loadInitData` documents its `isFriendsWeibo` argument as unused and copies `GloableParams`' cached friends weibo into the list whenever that cache has rows. Any adapter built on this class, such as a user, topic, channel or collect list, can therefore briefly show friends' posts and run an incremental update on them. A caller that passes false should keep its own rows and, when it has none, get a full refresh. The home timeline, which passes true, must behave exactly as it does now.

`loadInitData(boolean isFriendsWeibo)` first checks the network. When the network is off, it shows a toast and returns. When the network is on, it calls `setLoadingView()` and then looks at `GloableParams.getCacheFriendsWeibo()`. If that cache has more than zero rows, it replaces `super.list` with the cache and calls `notifyDataSetChanged()`. After that it branches on `super.list.size()`. An empty list gets the loading view and `refreshNewSociaxList()`. A non-empty list gets `doUpdataList()`. The flag is never read, and the javadoc says so plainly with "未使用".

The cache is the friends timeline, and nothing else in the method ties it to that timeline. This class is the base for several other weibo adapters: collect, search, tag goods, topic, user and channel. Any of them that reaches the inherited `loadInitData` while the friends cache holds rows would have its list replaced by friends' posts. The list would be redrawn with those posts and then fed into `doUpdataList()` instead of the full refresh its own empty list should trigger. The search adapter declares its own no-argument `loadInitData()`. The others probably inherit this one, though whether each of them actually calls it still has to be checked. Either way, the method's contract should not depend on that.

The home fragment builds this adapter directly and calls `loadInitData(true)`. So the argument already carries the one fact the method needs: whether this adapter is the friends timeline. The fix is to honour it. Only when `isFriendsWeibo` is true is the cache consulted. A false value leaves `super.list` alone, so the size check that follows sees the adapter's own rows.

I could instead detect the friends timeline from the adapter's runtime type, for example by checking that it is not one of the subclasses. That would tie the base class to its children and would break silently whenever a new subclass appears. The caller already states its intent, and the parameter exists for exactly that, so I use it.

I move the "take the cache" step into a small private helper that returns whether the cache became the list. The helper returns false at once for a non-friends list. It also returns false when the cache has no rows, reading the size through the same `GloableParams.getCacheFriendsWeibo().size()` call the method already makes. Otherwise it assigns the cache to `super.list` and returns true. The caller calls `notifyDataSetChanged()` only on true, which matches today's behaviour of notifying only after the swap. I keep the assignment by reference, as today, so the home timeline still shares its rows with the global cache exactly as before.

The home timeline stays unchanged. Say the cache holds 20 rows and the adapter's list is empty. With true, the helper swaps in those 20 rows and returns true. The adapter is notified, the size check sees 20 and calls `doUpdataList()`, the same steps as now. With an empty cache and an empty list, the helper returns false. The size check sees 0, the loading view is shown and `refreshNewSociaxList()` runs, again as now.

A non-friends list changes. Take a list passed false, with an empty list and the same 20 cached rows. Today the list becomes those 20 friend rows, the adapter is notified and `doUpdataList()` runs. With the fix the list stays at 0 rows and no notification happens. The loading view is shown over the list view and, when there is one, over `context.getOtherView()`, and `refreshNewSociaxList()` fetches the adapter's own content. If that adapter already holds, say, 5 rows of its own, today it would still be overwritten by the 20 cached rows. With the fix it keeps its 5 rows and goes to `doUpdataList()`.

The offline path is untouched. It returns before the cache is looked at, so the flag makes no difference there. `setLoadingView()` is still called before the cache step in the online path. I leave `getView` alone, since the row tagging has nothing to do with how the list is seeded.

Several comments become wrong and need mending. The javadoc for `isFriendsWeibo` must stop saying it is unused and must say that only a true value takes the cached friends weibo. The file's header comment currently says `loadInitData` takes the cache whenever it is present, and needs the same correction. The comment before the size check explains an empty list as "no cache was taken". It should now say that nothing was taken from the cache and nothing was already present, and that the non-empty branch runs on whatever rows the list holds.

A test should pin down four cases around the cache step. With the network on, a non-empty friends cache and `isFriendsWeibo` false, an empty list must stay empty and lead to `refreshNewSociaxList()`. A list with rows of its own must keep exactly those rows and reach `doUpdataList()`. With true and a non-empty cache, the list must be the cache and `doUpdataList()` must run. With true and an empty cache, the list is unchanged and a full refresh runs when it is empty.

No public signature changes. The method keeps its name and argument, and the home fragment's cast-and-call still compiles and behaves the same. The helper is private, so subclasses that override or call `loadInitData` see no new surface.

@@ -2,8 +2,9 @@
  * Adapter that renders weibo rows from listitem_cangmin_webo_list through the append helper and
  * seeds its list from a global cache or the network. getView fills the holder via
  * append.initHolder, tags the digg and share views with this row's item and position, then calls
- * appendCangminWeiboData. loadInitData needs network; it takes GloableParams' cached friends weibo
- * when present, then either fetches fresh or runs doUpdataList.
+ * appendCangminWeiboData. loadInitData needs network; only a friends weibo list (isFriendsWeibo
+ * true) takes GloableParams' cached friends weibo when present, then either fetches fresh or runs
+ * doUpdataList. Any other list keeps its own rows and is never seeded from the friends cache.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -71,7 +72,9 @@
 	 * 加载初始化
 	 * 
 	 * @param isFriendsWeibo
-	 *            未使用
+	 *            true when this adapter shows the friends weibo timeline; only then is
+	 *            GloableParams' cached friends weibo taken as the initial list. Other
+	 *            lists start from their own rows and are never seeded from that cache.
 	 */
 	public void loadInitData(boolean isFriendsWeibo) {
 		// Without network a toast is shown and the method returns before touching the list or
@@ -83,14 +86,14 @@
 		} else {
 			setLoadingView();
 		}
-		if (GloableParams.getCacheFriendsWeibo().size() > 0) {
-			super.list = GloableParams.getCacheFriendsWeibo();
+		// Only the friends timeline is seeded from the friends cache; any other list keeps the rows
+		// it already has.
+		if (takeFriendsCache(isFriendsWeibo)) {
 			notifyDataSetChanged();
-
 		}
-		// An empty list here means no cache was taken: the loading view is shown over the list and
-		// over any other view, then a full refresh runs; otherwise doUpdataList runs on the cached
-		// rows.
+		// An empty list here means no rows were taken from the cache and none were already present:
+		// the loading view is shown over the list and over any other view, then a full refresh runs;
+		// otherwise doUpdataList runs on the rows the list holds.
 		if (super.list.size() == 0) {
 			// weiboList没有缓存
 			if (super.loadingView != null) {
@@ -106,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the list with GloableParams' cached friends weibo, but only for the friends
+	 * timeline and only when that cache holds rows.
+	 * 
+	 * @param isFriendsWeibo
+	 *            whether this adapter shows the friends weibo timeline
+	 * @return true when the cached rows became this adapter's list
+	 */
+	private boolean takeFriendsCache(boolean isFriendsWeibo) {
+		if (!isFriendsWeibo) {
+			return false;
+		}
+		if (GloableParams.getCacheFriendsWeibo().size() == 0) {
+			return false;
+		}
+		super.list = GloableParams.getCacheFriendsWeibo();
+		return true;
+	}
+
 }
